In the Discovery grid, tapping a story starts a lookup for its videos. Nothing stops a second tap while that lookup is still running. A quick double tap, or tapping another cover before the first answer arrives, sends several identical or competing requests. The loading indicator can disappear while a request is still pending, and more than one story detail screen can open on top of each other. While a lookup is in progress, further taps on the grid should be ignored. Taps should work again as soon as that lookup succeeds, returns an unusable answer or fails.

Today `initView` installs an `OnItemClickListener` on the `StoryAdapter`. On every tap it reads the tapped `StoryBean`'s tag and title and calls `getVideoData`. That method calls `showLoading()` and immediately fires an OkGo GET. `onSuccess` and `onError` each call `hideLoading()` and then either start `StoryDetailActivity` or show the short toast. Nothing records that a request is outstanding. The click listener has no way to know that the previous tap is still being served.

Take two quick taps on the third cell. Under the present lines both taps hit position 2, and both call `getVideoData("TongHuaGuShi3", "幼儿经典故事大王")`. That makes two `showLoading()` calls and two GETs. If both responses carry data, the first `onSuccess` hides the indicator and starts `StoryDetailActivity`, and the second starts it again. The user then has to back out of two identical screens. If the taps are on different cells, the two answers can arrive in either order. The screen on top is then whichever answer came back last, not necessarily the story tapped last. While the second request is still running, the indicator has already been hidden by the first callback, so the UI claims to be idle when it is not.

The need comes straight from this file's job. It turns a tap into exactly one lookup and at most one detail screen. The smallest way to get that is a single piece of state on the fragment, a boolean `requestInFlight`. `getVideoData` sets it before `showLoading()`. The click listener checks it first and returns without doing anything while it is set. A small helper, `finishLoading()`, clears it and calls `hideLoading()`. Both callbacks use that helper in place of their bare `hideLoading()` calls, so the flag and the indicator cannot drift apart.

With the change, the double tap on the third cell goes like this. The first tap sets `requestInFlight`, shows the loader and sends one GET with tag "TongHuaGuShi3". The second tap finds the flag set and returns before reading the list, so no second request starts. When the answer arrives, `onSuccess` calls `finishLoading()`, which clears the flag and hides the loader, and then one `StoryDetailActivity` opens. If the answer is unusable or the network fails instead, the same toast appears as today and the grid accepts taps again.

I considered two other ways. The first is to cancel the older request and let the latest tap win. OkGo groups the request under `.tag(this)`, so cancelling by tag looks tempting. But how a cancelled call reports back is not settled by anything here. It could reach `onError`, show the failure toast for a request the user replaced on purpose, and clear state that belongs to the new request. Ignoring taps is simpler and matches what the loading indicator already tells the user: wait. The second option is to disable the `RecyclerView` or the adapter's clicks. That spreads the state into view properties and still needs resetting in both callbacks. A field checked in one listener is easier to follow.

Keeping the flag as a plain boolean rather than, say, the pending tag is deliberate. Nothing else needs to know which story is loading, and a boolean says exactly what the listener checks. The order of operations also matters. The flag is set before `showLoading()` and the request, and cleared before parsing in `onSuccess`, just as `hideLoading()` ran before parsing until now. If parsing then gives null, or a code other than `Api.SUCCESS_CODE`, or empty data, the toast shows and taps already work again. No path through `onSuccess` or `onError` can leave the flag stuck.

One edge case is a request that never completes. OkGo reports timeouts and connection failures through `onError`, so the flag is cleared there. If `BaseFragment` cancels tagged requests when it goes away, that cancellation probably also ends in `onError`. That still has to be checked, but it would only matter for a fragment that is being torn down. The fragment instance is created once and held by `MainActivity`, so the flag lives as long as the grid it guards. It is never left behind on a new instance.

The comment above `getVideoData` currently says every `showLoading` is matched by `hideLoading` in `onSuccess` or `onError`. That is now true only through `finishLoading()`, so I reword it to say that each callback ends the pending state through that helper. The comment in `onSuccess` about hiding the indicator before parsing gets the same treatment, because the tap lock is now released at that point too. The example comment in the click listener stays correct. It still describes what happens when a tap is accepted, and I add a short note above it explaining the early return.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds `toolbar` and `recyclerView` unchanged. The request URL, parameters, extras passed to `StoryDetailActivity` and the toast text all stay as they are.

A test should pin down several things. Two taps delivered before any callback produce exactly one request and one `showLoading()`. After `onSuccess` with usable data, exactly one `StoryDetailActivity` intent is started. After `onSuccess` with a null parse, a non-success code or an empty list, and after `onError`, a new tap is accepted and sends a new request. In each of those failure paths the existing toast is still shown once.

@@ -42,6 +42,11 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
     private StoryAdapter storyAdapter;
+    /**
+     * True while a video lookup started by a tap is still waiting for its response. Taps that
+     * arrive meanwhile are ignored, so a burst of taps yields one request and one detail screen.
+     */
+    private boolean requestInFlight;
 
     /**
      * Nothing is deferred here; the whole list is built synchronously in initView.
@@ -76,6 +81,10 @@
         storyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A lookup is already running; drop this tap instead of starting a second one.
+                if (requestInFlight) {
+                    return;
+                }
                 // For example, tapping the third cell gives position 2, so the tag sent is
                 // "TongHuaGuShi3" and the title is the third entry's.
                 String tag = storyBeans.get(position).getTag();
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Every showLoading call here is matched by hideLoading in either onSuccess or onError, so the
-     * indicator is dismissed on every outcome.
+     * Marks a lookup as in flight and shows the loading indicator. Both onSuccess and onError end
+     * with finishLoading, so the indicator is dismissed and taps are accepted again on every
+     * outcome.
      */
     private void getVideoData(String tag, final String title) {
+        requestInFlight = true;
         showLoading();
         // The fragment is used as the request tag, grouping this call under it in OkGo.
         OkGo.<String>get("https://www.stories.example/youtubeVideo/searchDetailByTag")
@@ -98,9 +109,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hidden before parsing so the indicator goes away even when the response
-                        // turns out to be unusable.
-                        hideLoading();
+                        // Finished before parsing so the indicator goes away and taps work again
+                        // even when the response turns out to be unusable.
+                        finishLoading();
                         BaseResponse<List<SearchDetail>> baseResponse = SearchDetail.parseJson(response.body());
                         // A null parse result, a code other than 1 or no data, and a network error
                         // all end in the same toast.
@@ -126,9 +137,17 @@
                         // The toast here is the same one used for an unusable successful response,
                         // so the user cannot tell the two failures apart.
                         super.onError(response);
-                        hideLoading();
+                        finishLoading();
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
                 });
     }
+
+    /**
+     * Ends the pending lookup: hides the loading indicator and lets the grid accept taps again.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        hideLoading();
+    }
 }
